Calling the sign-in collection lambda directly goes through more state than it needs. The scope is handed over by way of a mutable, untyped field on a throwaway copy, the body's result is dropped, and the body declares a suspension marker it never uses. That makes a simple job hard to follow and ties it to an ordering rule. A direct call should start collecting in the scope it is given, without depending on that field. The create-then-resume route must keep working, and callers passing a scope and a continuation must see the same behaviour and result.

The job of this class is small: make one collectInScope call with a HolderSuspendLambda over the repository flow, a scope, and a SignInCoroutine built from the session, activity and callback. The only input that arrives at run time is the scope. Today it travels further than it has to. invoke receives it as its first argument, casts it to CoroutineScope, passes it to create, and gets back a second lambda whose value field holds it as a plain Object. invokeSuspend then casts that field back to CoroutineScope before it can use it.

The cause is that the actual work exists only inside invokeSuspend, which takes a resume result and not a scope. Anyone wanting to run the body therefore has to prime value first, and the header comment has to warn that create must run before invokeSuspend. That rule is reasonable for the coroutine machinery, which works in those two steps. It is an odd burden for invoke, which already has the scope in hand with the right type one cast away.

Two leftovers make the code harder to trust. invoke ignores what invokeSuspend returns and hands back Unit regardless, so a reader has to check whether a suspension marker could be lost there. invokeSuspend also loads COROUTINE_SUSPENDED into a local that nothing reads, which hints at a suspension point that does not exist. The body makes only ordinary calls and returns Unit, so neither worry is real, but the code should say so plainly.

I want the work in one private method that takes a CoroutineScope parameter, with both entry points calling it. invoke casts its argument and passes it straight in. invokeSuspend keeps its failure check, reads the scope from value, and passes that in. The ordering rule then applies only to the route that truly has two steps, and the collection setup still exists once. Copying the collectInScope call into invoke would also avoid the extra instance, but the two copies could drift apart.

I considered giving value the type CoroutineScope, or removing it. It is a public field, so other code may probably refer to it, and create still needs somewhere to put the scope for the later resume. Leaving its name and type alone is the compatible choice. Its comment should say that it serves the create route only, because after this a direct call never looks at it.

Take a call to invoke with a scope S and a continuation C. Under the present lines a copy is made with value set to S, its invokeSuspend is given Unit, S is read back, collectInScope runs with S as its second argument, and Unit comes back. Under the new lines S goes directly to collectInScope in the same position, with the same captured values around it, and Unit comes back. If the first argument is a String instead, the cast to CoroutineScope throws ClassCastException in both versions, before any collection starts.

There are two small differences on the direct route. The rethrowFailure check is no longer reached from invoke, but there it only ever receives Unit, which carries no failure, so it probably does nothing today. The second argument is also no longer cast to Continuation, because nothing needs it, so an object of another type there would now be ignored and not rejected. Coroutine callers pass a real continuation, so I accept that. On the resume route the check stays first, so a failed result is still dealt with before the scope is read.

A test should pin down both ways in. Calling invoke with a scope should start collection in exactly that scope, return Unit, and leave value on the receiver as it was. Calling create with a scope and then invokeSuspend with Unit on the instance it returns should start the same collection and also return Unit. Calling invoke on one lambda with two different scopes is worth adding, since each call should use its own scope and neither should affect the other.

@@ -2,8 +2,10 @@
  * Coroutine body that, when run with a CoroutineScope, calls CoroutineUtilsKt.collectInScope with
  * three arguments: a HolderSuspendLambda that yields the repository flow, the scope, and a
  * SignInCoroutine built from the session, activity and callback. The constructor captures those
- * four values. create copies them into a fresh instance and stores the scope argument in value,
- * and invokeSuspend reads that scope back, so create must run before invokeSuspend.
+ * four values. There are two ways in. invoke takes the scope as an argument and starts collecting
+ * at once. The coroutine machinery instead calls create, which copies the four values into a fresh
+ * instance and stores the scope argument in value, and then invokeSuspend, which reads that scope
+ * back. Only this second route needs create to run first.
  */
 package app.auth.signin;
 
@@ -13,7 +15,6 @@
 import kotlin.Unit;
 import nk.Session;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import pj.AuthCallback;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,8 +27,9 @@
     public final Flow repository;
     public final Session session;
     /**
-     * Set only by create. invokeSuspend casts it to CoroutineScope, so anything else placed here
-     * fails with ClassCastException.
+     * Carries the scope from create to invokeSuspend and is set only by create. invokeSuspend casts
+     * it to CoroutineScope, so anything else placed here fails with ClassCastException. invoke
+     * neither reads nor writes it.
      */
     public Object value;
 
@@ -47,21 +49,26 @@
     }
 
     public final Object invoke(Object obj, Object continuation) {
-        // Each call builds a new instance bound to the given scope, so this object is never
-        // mutated by invocation. The value of invokeSuspend is discarded and Unit is always
-        // returned.
-        ActivityFlowSuspendLambda activityFlowSuspendLambda = (ActivityFlowSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        activityFlowSuspendLambda.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so a direct call needs neither a bound copy nor the
+        // continuation. This object is never mutated by invocation.
+        startCollecting((CoroutineScope) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons directReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        CoroutineUtilsKt.collectInScope(new HolderSuspendLambda(this.repository, null), coroutineScope, new SignInCoroutine(this.session, this.activity, this.callback, null));
+        startCollecting((CoroutineScope) this.value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The work shared by invoke and invokeSuspend. It depends only on the captured values and the
+     * scope passed in, never on the value field.
+     */
+    private void startCollecting(CoroutineScope coroutineScope) {
+        HolderSuspendLambda flowProvider = new HolderSuspendLambda(this.repository, null);
+        SignInCoroutine signInCoroutine = new SignInCoroutine(this.session, this.activity, this.callback, null);
+        CoroutineUtilsKt.collectInScope(flowProvider, coroutineScope, signInCoroutine);
+    }
 }
